Copying a dashboard widget sends a text colorBy and the list of column names through the general-purpose deep copier, although strings never need copying. Dashboards hold many widgets, so this work repeats for each one. Make widget copies cheaper for these two fields. Copies must still hold equal values, keep their own column list, and never share a measure used for coloring.

Both copy paths, copyFieldsFrom and the copy constructor, treat colorBy and columnFields as if they could hold anything. A non-null colorBy always goes to ListCopier.copyObject with Object.class, and a non-null columnFields always goes to ListCopier.copyList. Just above them, sizeField and the coordinate fields are plain strings and are simply assigned. The copier receives only Object.class for colorBy, so it probably has to work out the runtime type before it can do anything, and for the list it probably looks at each element in turn. I still have to check how heavy that is, but for strings none of it buys anything.

The knowledge that makes this avoidable sits in this class. colorBy is either a String or a Measure2, and columnFields is declared as an ArrayList of String. Strings are immutable, so a copy can share them safely; only the list itself needs to be separate. Dashboard keeps its widgets in an ArrayList of DashboardWidget, so copying a dashboard probably repeats this work for every widget. I prefer to settle it here rather than tune ListCopier, which other beans probably rely on for its general behaviour. I leave measures alone, because its elements are mutable beans and do need the deep copy.

Take a table widget with colorBy null and columnFields holding "region" and "revenue". Today the null is passed over and the list goes to copyList. Afterwards the list is a plain ArrayList, so a new ArrayList is built from it directly, with the same two strings in the same order. For a bar chart with colorBy "region", today the string goes to copyObject; afterwards the same reference is assigned straight away. A Measure2 in colorBy still goes to copyObject, so the copy does not end up sharing it.

The edge case that needs care is a subclass of ArrayList in columnFields. Equality compares the concrete list class, so turning a subclass into a plain ArrayList could make a copy unequal to its source. I therefore take the direct route only when the class is exactly ArrayList, and leave every other list to copyList as now. Null stays null for both fields, an empty list gives a new empty list, and null elements carry over because the ArrayList constructor accepts them. Since both copy paths need the same rules, I put them in two small private helpers so the paths cannot drift apart. The comments that say these fields always go through ListCopier have to be corrected too.

Tests should pin down the result rather than the speed. A copy with a String colorBy should equal its source, and adding a column to the copy should leave the source list untouched. A Measure2 in colorBy should come back as a different but equal instance, and a list subclass should be handled as it is today. Each case is worth running through both copy() and copyFieldsFrom, including one where both fields are null.

@@ -6,7 +6,8 @@
  * NullResultPolicy into nested comparisons, while equalsBean compares layout through its own
  * equalsBean and colorBy shallowly. hashCode folds the same fields with the multiplier 31. Copies
  * come from the two-argument constructor, which copy() uses, or from copyFieldsFrom on an existing
- * instance; both give layout, lists and colorBy their own copies and share immutable values.
+ * instance; both give layout, lists and a Measure2 colorBy their own copies and share immutable
+ * values.
  */
 package com.quarelia;
 
@@ -160,7 +161,7 @@
 	/**
 	 * Declared as Object so that it can hold either of the two classes RestFieldOptions names;
 	 * equality first requires the same runtime class, so a String and a Measure2 never compare
-	 * equal, and copies go through ListCopier.copyObject.
+	 * equal. Copies share a String and send any other value through ListCopier.copyObject.
 	 */
 	@RestFieldOptions({String.class,Measure2.class})
 	@FieldRules({
@@ -171,8 +172,8 @@
 	@FieldFlag public Object colorBy;
 
 	/**
-	 * Compared like measures, including the concrete list class check, and copied through
-	 * ListCopier.copyList.
+	 * Compared like measures, including the concrete list class check. A plain ArrayList is copied
+	 * directly, sharing its strings; a subclass of it goes through ListCopier.copyList.
 	 */
 	@FieldRule(chart="table", required=true)
 	@FieldMarkerF @ApiNameAnnotation("The fields to show as columns in the table")
@@ -365,8 +366,8 @@
 		this.longitudeField = copyFrom.longitudeField;
 		this.latitudeField = copyFrom.latitudeField;
 		this.sizeField = copyFrom.sizeField;
-		this.colorBy = copyFrom.colorBy==null ? null : ListCopier.copyObject(Object.class, copyFrom.colorBy);
-		this.columnFields = copyFrom.columnFields==null ? null : ListCopier.copyList(copyFrom.columnFields);
+		this.colorBy = copyColorBy(copyFrom.colorBy);
+		this.columnFields = copyColumnFields(copyFrom.columnFields);
 		this.paneField = copyFrom.paneField;
 		this.paneXField = copyFrom.paneXField;
 		this.paneYField = copyFrom.paneYField;
@@ -375,8 +376,8 @@
 
 	/**
 	 * Copy constructor used by copy(); the superclass copy runs first, then layout gets a new
-	 * WidgetLayout, the two lists and colorBy go through ListCopier, and strings, the Integer and
-	 * ordinal-bearing values are assigned directly.
+	 * WidgetLayout, measures goes through ListCopier, colorBy and columnFields go through the
+	 * helpers below, and strings, the Integer and ordinal-bearing values are assigned directly.
 	 */
 	public DashboardWidget(final DashboardWidget copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
@@ -398,8 +399,8 @@
 		this.longitudeField = copyFrom.longitudeField;
 		this.latitudeField = copyFrom.latitudeField;
 		this.sizeField = copyFrom.sizeField;
-		this.colorBy = copyFrom.colorBy==null ? null : ListCopier.copyObject(Object.class, copyFrom.colorBy);
-		this.columnFields = copyFrom.columnFields==null ? null : ListCopier.copyList(copyFrom.columnFields);
+		this.colorBy = copyColorBy(copyFrom.colorBy);
+		this.columnFields = copyColumnFields(copyFrom.columnFields);
 		this.paneField = copyFrom.paneField;
 		this.paneXField = copyFrom.paneXField;
 		this.paneYField = copyFrom.paneYField;
@@ -407,6 +408,24 @@
 	}
 
 	/**
+	 * A String is immutable and can be shared, so only other values need the deep copy.
+	 */
+	private static Object copyColorBy(final Object source) {
+		if(source == null || source instanceof String) return source;
+		return ListCopier.copyObject(Object.class, source);
+	}
+
+	/**
+	 * The strings can be shared, so a plain ArrayList only needs a new list around them; a
+	 * subclass is left to ListCopier because equality compares the concrete list class.
+	 */
+	private static ArrayList<String> copyColumnFields(final ArrayList<String> source) {
+		if(source == null) return null;
+		if(source.getClass() != ArrayList.class) return ListCopier.copyList(source);
+		return new ArrayList<String>(source);
+	}
+
+	/**
 	 * Returns a new widget through the copy constructor, typed as Bean, so callers must cast to
 	 * DashboardWidget to reach its fields.
 	 */
